A multi-node read currently goes silent when the reply's status byte is anything other than a full (0x00) or partial (0x04) answer. Nothing reaches the callback, so the caller waits for a result that never comes.

A read with an unsupported index is also reported inconsistently. Depending on the reply's length, the caller is told either that the reply is too short or that the index is unsupported.

Wanted: every reply ends in exactly one callback. An unexpected status should be reported as an error naming that status byte. An unsupported index should always be reported as such, whatever the reply contains.

Today `deal` reads the payload and first checks one case: a status 0x04 reply shorter than 5 bytes, which it rejects with the length error. It then switches on `outputData.getStatus()`. Case 0x00 goes to `handleAllOk`, case 0x04 goes to `handleSomeOk`, and the default branch does nothing. The comment above the switch even admits that any other status posts nothing while `deal` still returns true. The operator therefore counts as finished, but neither code 11 nor code 12 is ever posted. A caller such as `McuManager`, which builds this operator with a `Callback<List<McuNode>>`, has no way to learn that the read ended. That silent path is the first thing I want to close.

The second problem is the order of checks inside both handlers. Each handler computes a minimum length from `index`. If the index is the firmware version it allows one byte per node, and otherwise it allows two. It compares that length against the reply and only then switches on `index`. Its `default` branch posts "不支持的index：" with the index. The comment in `handleSomeOk` says plainly that such indexes fail there only after the length check has passed.

So with an index outside the four handled ones, the error the caller receives depends on the reply. Say a full reply of 4 bytes comes back for 3 nodes. The length is computed as 3 * 2 = 6, 4 < 6, and the caller is told "应答包长度异常", even though no reply length would ever have made that index parseable. A partial reply of 3 bytes is caught even earlier by the guard in `deal` and gets the same length message. Only a long enough reply produces the honest "不支持的index" error. The caller gets a misleading diagnosis whenever the reply happens to be short.

The fix I want is a single place that decides, before any parsing, whether the reply can be handled at all. `deal` is that place. It already owns the dispatch on status, and it is the only caller of both handlers. The order of checks I settle on: first the status, then the index, then the minimum partial-reply length, and then the dispatch.

The status goes first because a reply with an unknown status carries no payload I can interpret. Complaining about the index or the length of such a reply would be as misleading as the current behaviour. For that case I post code 12 with a `ClosetError` of the form "应答状态异常：0x..". The status byte is formatted as two upper-case hex digits via `String.format("0x%02X", status & 0xFF)`. The mask matters if `getStatus()` hands back a signed byte: a status of 0xFF would otherwise widen to the int -1 and print as "0xFFFFFFFF", and with the mask it prints as "0xFF". I store the status in an `int` local. That accepts a byte, short, char or int from `getStatus()`, and even a boxed Byte through unboxing and widening, so I don't depend on its exact type. The comparisons against 0x00 and 0x04 mean exactly what the old switch meant.

For the index check I add one private helper, `getReadingSize`. It switches on the `index` field exactly as the handlers already do, using the same `ReadOperator` constants as case labels. It returns 1 for `INDEX_BOX_FIRM_VERSION`, 2 for `INDEX_BOX_STATUS`, `INDEX_DOOR_STATUS` and `INDEX_HEAT_STATUS`, and 0 for anything else. I make it read the field rather than take a parameter. The field's declared type sits in `MultiOperator`, and switching on it the same way the handlers do is guaranteed to compile, while a typed parameter might not match.

A result of 0 means unsupported. `deal` then posts code 12 with the very same "不支持的index：" message the handlers used, so the text a caller may match on does not change. Only its timing does.

I considered a smaller alternative: leave the handlers as they are and just move their `default` branches up so the index switch happens before the length check. But each handler would still repeat the one-byte-versus-two-byte rule in its own if/else. The same knowledge would still live in three places, counting the partial-reply guard's implicit assumptions.

With the reading size computed once in `deal` and passed down, the handlers' length checks become one arithmetic line each. `handleAllOk` needs `nodeIds.size() * readingSize`: for 4 nodes that is still 8 bytes for door status and 4 for firmware version, as its comment says. `handleSomeOk` needs `5 + successCount * readingSize`: with 3 bits set that is still 11 for door status and 8 for firmware version. So the accepted lengths for the four supported indexes are unchanged.

Both handlers gain an `int readingSize` parameter. They are private and called only from `deal`, so nothing outside the class notices. Their `default` branches can no longer be reached, because `deal` returns before dispatching an unsupported index. I drop those branches rather than leave dead error paths behind. The comment in `handleSomeOk` about indexes failing after the length check becomes false, so it goes too. The switches on `index` simply end after the heat-status case. A switch without a default is fine here, because every value that reaches them is one of the four cases.

The partial-reply guard for fewer than 5 bytes stays, with its comment, and still posts "应答包长度异常". It now runs after the status and index checks. Its condition can use the local `status` instead of calling `getStatus()` a second time. The dispatch itself becomes an if/else on 0x00 versus the remaining case, 0x04, since the earlier check has already ruled out every other value. The comment explaining that other statuses post nothing is replaced by one explaining that they are reported. The file's header comment also claims that code 12 is posted only for a short reply or an unsupported index. I reword it to say that `deal` posts code 12 for an unexpected status or an unsupported index, and the handlers post it for a short reply.

Here is how the examples change. A reply with status 0x01 used to post nothing at all. It now posts code 12 with "应答状态异常：0x01" and returns true as before. A status 0x00 reply of 4 bytes for 3 nodes with an unsupported index used to post the length error. It now posts "不支持的index：" followed by the index, and never looks at the length. A status 0x04 reply of 3 bytes with the door-status index still posts "应答包长度异常", as today. A status 0x00 reply of 6 bytes for 3 nodes reading door status still parses three readings and posts code 11.

The payloads of code 11, the null placeholders, the setters called on each `McuNode`, and the request built by `makeInputData` are all untouched. The request layout is still the 5-byte bitmap followed by the index under instruction 0x04. No protocol or stored format moves.

One consequence that callers will notice is intentional: they can now receive a code 12 in a situation where they previously received no callback at all. Code that treated silence as "still pending" will now see an error it can act on. That is the point of the change.

A test should pin down the behaviour at each boundary. Every status other than 0x00 and 0x04 should yield exactly one code 12 carrying the hex-formatted status; checking 0x01 and 0xFF covers the sign handling. An unsupported index should yield the unsupported-index error for both a short and a long reply, and under both statuses. The existing length boundaries should be unchanged: exactly `5 + n * size` bytes is accepted in a partial reply and one byte fewer is rejected, and likewise `nodeIds.size() * size` in a full reply. Finally, a partial reply under 5 bytes with a valid index should still give the length error rather than an exception.

@@ -4,8 +4,9 @@
  * builds the request from nodeIds and index. deal then parses the reply by its status byte: it
  * goes to handleAllOk when every node answered, and to handleSomeOk when the reply starts with a
  * 5-byte bitmap of the nodes that did. Both handlers post code 11 with a list aligned to nodeIds,
- * holding null where a node gave no reading or its setter rejected the value. They post code 12
- * with a ClosetError when the reply is too short or index is unsupported.
+ * holding null where a node gave no reading or its setter rejected the value. deal posts code 12
+ * with a ClosetError when the reply status is neither of those two or index is unsupported, and
+ * the handlers post it when the reply is too short.
  */
 package com.lorrara.closet.operator.mcu;
 
@@ -38,24 +39,48 @@
     @Override
     public boolean deal() {
         byte[] result = outputData.getData();
+        int status = outputData.getStatus();
+        // Only a full (0x00) or partial (0x04) reply carries readings; any other status is
+        // reported to the callback so that the caller is never left without a result.
+        if (status != 0x00 && status != 0x04) {
+            postResult(12, new ClosetError(String.format("应答状态异常：0x%02X", status & 0xFF)));
+            return true;
+        }
+        // An unsupported index is rejected before any length check, whatever the reply holds.
+        int readingSize = getReadingSize();
+        if (readingSize == 0) {
+            postResult(12, new ClosetError("不支持的index：" + index));
+            return true;
+        }
         // A partial reply (status 0x04) must at least hold the 5-byte bitmap that handleSomeOk
         // copies before it checks the payload length, otherwise that copy would throw.
-        if (outputData.getStatus() == 0x04 && result.length < 5) {
+        if (status == 0x04 && result.length < 5) {
             postResult(12, new ClosetError("应答包长度异常"));
             return true;
         }
-        // Any status other than 0x00 or 0x04 posts nothing, and deal still returns true.
-        switch (outputData.getStatus()) {
-            case 0x00:
-                handleAllOk(result, mcu);
-                break;
-            case 0x04:
-                handleSomeOk(result, mcu);
-                break;
+        if (status == 0x00) {
+            handleAllOk(result, mcu, readingSize);
+        } else {
+            handleSomeOk(result, mcu, readingSize);
+        }
+        return true;
+    }
+
+    /**
+     * Bytes each answering node takes in the reply for index: one for the firmware version, two
+     * for box, door and heat status, and 0 for any index this operator cannot parse.
+     */
+    private int getReadingSize() {
+        switch (index) {
+            case ReadOperator.INDEX_BOX_FIRM_VERSION:
+                return 1;
+            case ReadOperator.INDEX_BOX_STATUS:
+            case ReadOperator.INDEX_DOOR_STATUS:
+            case ReadOperator.INDEX_HEAT_STATUS:
+                return 2;
             default:
-                break;
-        }
-        return true;
+                return 0;
+        }
     }
 
     /**
@@ -86,23 +111,17 @@
      * Parses a partial reply: bytes 0-4 are the bitmap of answering nodes, and readings follow
      * from offset 5 packed back to back in nodeIds order, only for nodes whose bit is set.
      */
-    private void handleSomeOk(byte[] result, Mcu mcu) {
+    private void handleSomeOk(byte[] result, Mcu mcu, int readingSize) {
         List<Integer> nodeIds = this.nodeIds;
         byte[] statusBytes = new byte[5];
         System.arraycopy(result, 0, statusBytes, 0, statusBytes.length);
         long status = Utils.byteArray2long(statusBytes);
         int successCount = getSuccessCount(status);
-        int length;
 
         // Firmware version takes one byte per answering node, the other indexes two. Example: 3
         // bits set and door status needs 5 + 3 * 2 = 11 bytes; 3 bits and firmware version needs
-        // 8.
-        if (index == ReadOperator.INDEX_BOX_FIRM_VERSION) {
-
-            length = 5 + successCount;
-        } else {
-            length = 5 + successCount * 2;
-        }
+        // 5 + 3 * 1 = 8.
+        int length = 5 + successCount * readingSize;
         if (result.length < length) {
             postResult(12, new ClosetError("应答包长度异常"));
             return;
@@ -199,11 +218,6 @@
                 postResult(11, heatStatus);
                 break;
             }
-            // Indexes outside the four handled ones fail here, after the length check has already
-            // passed.
-            default:
-                postResult(12, new ClosetError("不支持的index：" + index));
-                break;
         }
     }
 
@@ -212,18 +226,12 @@
      * Parses a full reply: there is no bitmap, and readings start at offset 0, one per entry of
      * nodeIds in order, one byte each for firmware version and two for the other indexes.
      */
-    private void handleAllOk(byte[] result, Mcu mcu) {
+    private void handleAllOk(byte[] result, Mcu mcu, int readingSize) {
         List<Integer> nodeIds = this.nodeIds;
 
-
-        int length;
-        // Example: 4 nodes reading door status need at least 8 bytes, 4 nodes reading firmware
-        // version need 4.
-        if (index == ReadOperator.INDEX_BOX_FIRM_VERSION) {
-            length = 0 + nodeIds.size();
-        } else {
-            length = 0 + nodeIds.size() * 2;
-        }
+        // Example: 4 nodes reading door status need at least 4 * 2 = 8 bytes, 4 nodes reading
+        // firmware version need 4 * 1 = 4.
+        int length = nodeIds.size() * readingSize;
         if (result.length < length) {
             postResult(12, new ClosetError("应答包长度异常"));
             return;
@@ -295,9 +303,6 @@
                 postResult(11, heatStatus);
                 break;
             }
-            default:
-                postResult(12, new ClosetError("不支持的index：" + index));
-                break;
         }
     }
 
